The run waits up to 10 seconds for the SDK's initialize callback and then carries on silently whether it arrived or not. A missing callback still leaves the test green, and slow machines cannot be given more time. The run should say whether the callback came and how long it took. The wait should be adjustable from the command line with -Dsdk.wait.ms. The test should fail when the callback never arrives.

After the SDK calls, the run polls `UnityPlayer.sentMessages` for "CHAOSDK.CallbackInitializeSDK(3)". Each pass idles the main looper and sleeps 20 ms, until the message shows up or a deadline fixed at `System.currentTimeMillis() + 10000` passes. Both ways out of the loop look the same afterwards. The run prints the network status and the message list and finishes normally. So a backend stand-in that never answers, or an SDK that never posts its callback, still gives a passing test. The only trace is the absence of one entry in a long printed list. The 10000 is hard-coded, so there is no way to give a slower machine more time short of editing the file.

I want three things together. The wait length should be read from a system property, `sdk.wait.ms`, through `Long.getLong` with 10000 as the default, so plain runs behave as today. After the loop, the run should state the outcome. It prints either the elapsed milliseconds since the wait began, or that the callback did not arrive within the configured wait. Finally, the test should assert on that outcome. A separate constant field would also work for the wait length, but the value is only used in this one block, so a local next to the loop keeps it readable. I am updating the comment that says "at most 10 s" so it names the configurable wait instead.

The assertion's placement matters. If it sat right after the loop, a failure would skip `ChaoSDK.purgeAllCHAORelatedObjects` and `backend.stop()`. The comment before those calls says later runs in the same process rely on them. So I keep the result in a boolean and assert only after `backend.stop()`. That way a missing callback still gets the message list printed and the SDK state purged. The import for `assertTrue` goes next to the existing static import of `shadowOf`.

Edge cases follow from `Long.getLong`. A value that is not a number falls back to 10000. A zero or negative value puts the deadline at or before the start, so the loop body never runs and the outcome depends only on whether the message was already sent. In that case the test probably fails, which is an honest result for a zero wait. The check after the loop uses exactly the same string the loop waits for, so the printed outcome and the assertion cannot disagree with the loop's exit condition.

Suppose the callback with 3 arrives during the wait. Today the run prints nothing about it and passes. With the change it prints "SDK initialize callback after N ms", where N is the measured wait, and still passes. Now suppose nothing arrives. Today the run still passes after 10 seconds. With the change it prints "SDK initialize callback did not arrive within 10000 ms", or the configured value if one was given. It then goes through the remaining prints and cleanup and fails on the assertion with a message naming the wait.

@@ -8,6 +8,7 @@
  */
 package com.norlelor.plugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +94,22 @@
 
         CHAOSDKUnityPlugin.CHAOSDKSetEnvironment(game, 0);
         CHAOSDKUnityPlugin.CHAOSDKInitializeSDK(game);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits at most 10 s for the initialize callback with 3, which the SDK tests show arriving
-        // when no login token is stored. Each pass idles the main looper so callbacks posted there
-        // run.
+        // The wait is 10000 ms unless -Dsdk.wait.ms gives another, for machines where the SDK's
+        // start-up is slower.
+        long sdkWaitMs = Long.getLong("sdk.wait.ms", 10000L);
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + sdkWaitMs;
+        // Waits at most sdkWaitMs for the initialize callback with 3, which the SDK tests show
+        // arriving when no login token is stored. Each pass idles the main looper so callbacks
+        // posted there run.
         while (!UnityPlayer.sentMessages.contains("CHAOSDK.CallbackInitializeSDK(3)") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean initialized = UnityPlayer.sentMessages.contains("CHAOSDK.CallbackInitializeSDK(3)");
+        System.out.println(initialized
+                ? "SDK initialize callback after " + (System.currentTimeMillis() - waitStart) + " ms"
+                : "SDK initialize callback did not arrive within " + sdkWaitMs + " ms");
         System.out.println("SDK network status: " + CHAOSDKUnityPlugin.CHAOSDKCurrentNetworkStatus(game));
 
         System.out.println("Messages that reached the game: " + UnityPlayer.sentMessages);
@@ -108,5 +117,8 @@
         // start from nothing.
         ChaoSDK.purgeAllCHAORelatedObjects(game, true, true);
         backend.stop();
+        // Checked only after the cleanup above, so a missing callback still leaves the SDK purged
+        // and the backend stopped.
+        assertTrue("SDK initialize callback with 3 did not arrive within " + sdkWaitMs + " ms", initialized);
     }
 }
